The full-screen ad currently starts loading only when the game asks to show one, and then pops up whenever the download happens to finish. The delay is unpredictable, so the ad can appear seconds later in the middle of play, on top of whatever the player is doing. A failed load is simply dropped until the count comes round again. The ad should instead be fetched ahead of time and shown only at the moment the game asks for it. If no ad is ready then, that chance should be skipped without disturbing play and retried on the next call.

Today show does two jobs at once. When mShowAd is true and mCount has reached SHOW_COUNT, it resets the count, remembers the game in mGame and posts loadRequest to the application handler. Only then does the network request begin. onReceiveAd then calls mAd.show() unconditionally, and its own comment admits there is no check of the game's state. The moment the interstitial covers the screen is therefore set by network latency, not by the game. A slow response means the ad lands whenever it arrives, probably after the player has already moved on from the point where the game wanted the break.

The failure path has a matching weakness. onFailedToReceiveAd only logs the code. Because show has already reset mCount to 0, that opportunity is spent with nothing displayed, and the next attempt waits for the full cycle of calls again. Nothing ever tries to get an ad ready in advance, so every opportunity depends on one request made under time pressure.

The obvious local fix would be to guard onReceiveAd with some check of the game's state before calling show. BubbleGame exposes nothing in this file beyond continueGame, though, and even with such a check the ad would still be downloaded too late to be useful at the moment the game asked. The better approach is to turn the flow around. Load early, keep the loaded ad, and display it only from inside a show call when the count says so and the interstitial reports itself ready through isReady. InterstitialAd already offers loadAd, isReady and show, so no new dependency is needed.

Concretely, init posts a first loadRequest to the handler right after creating mAd and setting the listener, so an ad is normally waiting by the time the first show call comes. onReceiveAd stops displaying anything and only records that the outstanding request has finished. onDismissScreen resumes the game as before, then clears mGame and immediately preloads the next ad. That way the next opportunity again finds one ready.

show itself now only checks mShowAd and posts the rest of the work to the application handler. That work moves into a private method, onShowRequested, which holds the counting. The reason for moving the count off the caller's thread is that the decision now depends on mAd.isReady() and on whether a load is in flight. Those are touched by the listener callbacks, and the handler is probably the main thread the SDK calls back on. Keeping mCount, mGame and the new loading flag on that one thread avoids racing the callbacks without adding any locking. show keeps its signature; only its parameter becomes final so the runnable can capture it.

Inside onShowRequested, a count below SHOW_COUNT is still just incremented. At or above it there are two cases. If mAd.isReady() is true, the count goes back to 0, mGame is set to the game passed in, and mAd.show() runs there and then. If no ad is ready, nothing is displayed, a load is started, and the count is deliberately left where it is, so the very next show call tries again instead of waiting a whole cycle.

To stop repeated show calls from stacking requests, a private boolean mLoading is set just before loadAd. It is cleared in both onReceiveAd and onFailedToReceiveAd. loadRequest returns early when a request is outstanding or an ad is already loaded. Setting the flag before calling loadAd matters. If the SDK ever reported a failure synchronously, the callback would then clear the flag after it was set, not before, and the state could not get stuck at true.

Retrying is tied to show calls rather than to a timer. After a failure, the next show call that reaches the count and finds nothing ready starts a fresh request. This keeps the code free of scheduling on the handler beyond the post it already uses. It also means a device without network does not keep hammering the ad server in the background; it only tries at moments when the game would show an ad anyway.

An example with SHOW_COUNT 2 and mShowAd true shows the difference. Under the present lines, call 1 finds mCount at 2, resets it to 0 and starts a load; calls 2 and 3 raise it to 1 and 2; call 4 loads again. Each load is displayed whenever it completes, so if a load takes several seconds the ad covers whatever is happening by then. If it fails, nothing appears until call 4. Under the new lines, the ad requested in init is normally ready by call 1. Call 1 displays it at once and resets the count to 0, and dismissal resumes the game and preloads the next ad. Calls 2 and 3 raise the count to 1 and 2, and call 4 displays the preloaded ad. So the rhythm of one display per three calls is kept whenever ads are available.

A second example is the case where the first load fails. Call 1 finds mCount at 2 and isReady false. It shows nothing and starts a new request, leaving the count at 2. If that request succeeds before call 2, call 2 displays and resets the count. Before, call 1 would have reset the count anyway and the player would see nothing until call 4.

For edge cases, with mShowAd false, show posts nothing at all, exactly as before, so the game never waits on a continueGame that will not come. mGame is set only when an ad is actually displayed and is cleared on dismissal. A stray onDismissScreen therefore cannot resume a game that asked for nothing, and a second dismissal cannot resume the same game twice. init must still run before show, as the header already requires, because both the preload and onShowRequested use mAd. The first loadRequest is posted rather than run directly, so it lands on the same thread as everything else. Because displaying now happens only inside onShowRequested, no ad ever appears on its own schedule.

The header comment, the note on mCount and the comment in onDismissScreen all describe the old immediate-display flow and must be rewritten to match. The online parameters and their names stay as they are, and so does the point at which they are read. A test should pin down several things with a stubbed interstitial. No display happens from onReceiveAd. show displays only when the count is reached and isReady is true. A not-ready call leaves the count unchanged and starts exactly one load even across repeated calls. Dismissal calls continueGame once and triggers a new load. With mShowAd false, show posts no handler work.

@@ -1,9 +1,12 @@
 /*
  * Shows an AdMob interstitial on some calls to show, controlled by two online parameters read when
- * the object is constructed. init must run before show, because the request that show posts uses
- * mAd. show posts loadRequest to the application handler, onReceiveAd displays the ad as soon as
- * it loads, and onDismissScreen resumes the game saved by the last show call that requested an ad.
- * A failed load only logs the error code.
+ * the object is constructed. init must run before show, because it creates mAd and starts loading
+ * the first ad in the background. The counting and display work of show runs on the application
+ * handler. When the count is reached and an ad has already loaded, it is displayed at once and the
+ * game passed to that call is resumed in onDismissScreen, after which the next ad is preloaded.
+ * When no ad is ready, nothing is displayed, a new load is started if none is under way, and the
+ * next show call tries again. A loaded ad is never displayed on its own when it arrives. A failed
+ * load only logs the error code; the next show call that finds no ad ready retries.
  */
 package com.cyvelix.bubblegame.fullscreenadvertisement;
 
@@ -29,11 +32,15 @@
 	private final boolean mShowAd = isShowAd();
 	private final int SHOW_COUNT = getShowCount();
 	/**
-	 * Starts at SHOW_COUNT so that the first show call passing the mShowAd check requests an ad
-	 * straight away.
+	 * Starts at SHOW_COUNT so that the first show call passing the mShowAd check displays an ad if
+	 * one has loaded. Only read and written on the application handler.
 	 */
 	private int mCount = SHOW_COUNT;
 	private InterstitialAd mAd;
+	/**
+	 * True while a request is outstanding, so that show does not start a second load on top of it.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void init(Activity pActivity) {
@@ -42,6 +49,14 @@
 		}
 		mAd = new InterstitialAd(pActivity, AdIdManager.getInstance().getFullAdId());
 		mAd.setAdListener(this);
+		// Start loading straight away so that an ad is normally ready by the first show call.
+		BubbleApplication.getInstance().getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadRequest();
+			}
+		});
 	}
 
 	@Override
@@ -60,30 +75,49 @@
 	}
 
 	@Override
-	public void show(BubbleGame pGame) {
+	public void show(final BubbleGame pGame) {
 		if (mShowAd) {
-			// With SHOW_COUNT 2: call 1 loads and resets the count to 0, calls 2 and 3 raise it to
-			// 1 and 2, and call 4 loads again, so one load happens per three calls.
-			if (mCount >= SHOW_COUNT) {
+			// Counting and display run on the application handler, together with the listener
+			// callbacks, so mCount, mLoading and mGame are only touched there.
+			BubbleApplication.getInstance().getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					onShowRequested(pGame);
+				}
+			});
+		}
+	}
+
+	/**
+	 * With SHOW_COUNT 2 and an ad always ready: call 1 displays and resets the count to 0, calls 2
+	 * and 3 raise it to 1 and 2, and call 4 displays again, so one ad is shown per three calls. A
+	 * call that reaches the count while no ad is ready leaves the count where it is, so the next
+	 * call tries again.
+	 */
+	private void onShowRequested(BubbleGame pGame) {
+		if (mCount >= SHOW_COUNT) {
+			if (mAd.isReady()) {
 				mCount = 0;
 				mGame = pGame;
-				// Loading is posted to the application handler rather than run on the caller's
-				// thread.
-				BubbleApplication.getInstance().getHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadRequest();
-					}
-				});
+				mAd.show();
 			} else {
-				mCount++;
+				if (AndLog.ON) {
+					AndLog.d(TAG, "no ad ready, skipping this time");
+				}
+				loadRequest();
 			}
+		} else {
+			mCount++;
 		}
 	}
-	
+
 	private void loadRequest() {
-
+		if (mLoading || mAd.isReady()) {
+			return;
+		}
+		// Set before loadAd so that a failure reported during the call still clears it.
+		mLoading = true;
 		final AdRequest request = new AdRequest();
 		mAd.loadAd(request);
 	}
@@ -93,15 +127,19 @@
 		if (AndLog.ON) {
 			AndLog.d(TAG, "onDismissScreen");
 		}
-		// mGame stays null until show has requested an ad, so a dismissal before that does
-		// nothing.
+		// mGame is only set when an ad is actually displayed, so a dismissal without one does
+		// nothing to the game.
 		if (mGame != null) {
 			mGame.continueGame();
+			mGame = null;
 		}
+		// Prepare the next ad now so that it is ready when the count comes round again.
+		loadRequest();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad pAd, AdRequest.ErrorCode pErrorCode) {
+		mLoading = false;
 		if (AndLog.ON) {
 			AndLog.d(TAG, "onFailedToReceiveAd, errorCode is " + pErrorCode);
 		}
@@ -126,8 +164,9 @@
 		if (AndLog.ON) {
 			AndLog.d(TAG, "onReceiveAd");
 		}
-		// The ad is shown as soon as it arrives, with no check of the game's state.
-		mAd.show();
+		// The ad is kept until a show call reaches the count, so it never interrupts play on its
+		// own.
+		mLoading = false;
 	}
 
 	private static boolean isShowAd() {
